The preset test in the flow editor suite only proves that the pump gets some schedule element after a preset is applied. It never checks that the preset was stored once, or that applying it restores the blocks it was saved with. Saving a schedule with a dropped block as a preset and applying it is not covered at all. The normal save test also never shows that saving to the pump leaves the preset list alone. Please cover these paths so a preset that loses its blocks, or a stray preset, fails the suite.

The suite has two tests. The first enters the editor, drags a Pulse block onto the schedule at height 300, then taps done and save. It reads the pump back through new BlockSchedule(M.PrimitiveType.PumpV1, points(pump)) and asserts two points, one of them in Pulse mode. The second enters the editor, opens the preset sheet, taps the save-preset entry, types "Calm" into the name dialog and confirms. It checks that the preset list is on top and that its first row reads "Calm", then clicks that row, confirms the apply dialog and waits until pump.element(M.C2Attribute.Schedule1, 0) is non-null and the editor is back on top.

The weakness is in the second test's ending. A non-null Schedule1 element only shows that something was written to the pump. Applying a preset that kept none of its blocks would pass just as well, and so would applying an empty or default schedule. The test also never checks how many presets exist after saving. A save that stores the template twice would still show "Calm" in row 0 and pass.

A harder gap sits next to it. Nothing saves a schedule that the test changed itself as a preset. The preset test saves whatever schedule the editor opened with, so the link between the blocks on screen and what comes back later is never tested. The editor's drag handling is already scripted in dragMode, so I can join the two flows: drop a Pulse block, save the schedule as a preset, apply it, and read the pump's points.

The first test has the mirror gap. It shows that saving writes to the pump. It does not show that saving leaves the user presets alone. A bug that reused the save path for both, or stored a template on every save, would not be caught. One assertion that Templates.user_list(app).count() is still 0 after the save closes that. The after-test hook already empties the list, so 0 is the right expectation at that point.

The preset steps are long and will now be used by two tests. I am pulling them into helpers in the test class rather than copying them. savePreset(name) opens the sheet, taps save-preset, fills in the name and confirms, draining the looper in the same places the test does today. presetRow(position) returns the itemView of the cell at IndexPath(0, position) in the table on top. applyPreset(position) clicks that row, confirms the apply dialog and runs the same two awaits as today, on Schedule1 and on the editor returning. The preset test then keeps every check it has: the FlowPresetFragment on top, the "Calm" label on row 0, and both awaits, which now sit inside applyPreset.

Reading the pump's schedule is the other repeated step. I am adding pumpSchedule(), which returns new BlockSchedule(M.PrimitiveType.PumpV1, points(pump)), and pumpHas(mode), which asks whether its points contain one whose pump primitive is in that mode. The first test uses pumpSchedule() in place of the inline construction, and its two assertions on the result stay unchanged. Its Pulse check keeps its current form so the assertion text does not change.

I considered a test that saves two presets and checks both rows. The list replaces the editor once a preset is saved, and the only way back to the editor shown here is applying a preset. I leave that out. Counting stored presets gives the same protection against duplicate saves without guessing at navigation.

I also considered checking, before the preset is applied, that the pump holds no Pulse point. In the existing preset test Schedule1 only becomes non-null after apply, which probably means the element is empty before that. Calling points(pump) on an empty element may throw or give nothing useful. So all pump reads in the new test happen after applyPreset has waited for Schedule1.

In the new test, after the drop I tap action_done before opening the preset sheet, as the save test does before tapping save. The drop opens block info, and done probably closes that editing state and returns the editor's normal menu, which in the existing preset test holds action_preset. Opening the sheet while a block is still selected could act on the selection instead.

The preset test also gains two count checks. Before edit(), the list must be empty, which pins the isolation the after-test hook promises. Without it, a leftover "Calm" from another test could fill row 0 and hide a save that did nothing. After saving, the count must be exactly 1, so a doubled save fails.

Here is the Pulse case with values. Under the present lines, the only preset test saves the editor's starting schedule, and after apply it only learns that Schedule1 is non-null. A preset that dropped every block and wrote an empty schedule would pass. Under the new lines, the editor gets a Pulse block at y 300 on a 300 by 600 schedule view, so x is 150. The preset is saved as "Pulse", the list holds one preset, and row 0 is applied. The pump must then hold two points, one of them in Pulse mode. The same pair of checks is what the direct save test already expects after the same single drop.

The save case works the same way. Today, after done and save, the test checks two points, the Pulse point and a clean local schedule. With the new check it must also find zero user presets. A save path that wrote a template as a side effect would now fail here, and in the preset tests it would break the count of exactly 1.

The tests must pin down three things. A stored preset keeps the blocks present when it was saved. Saving or applying never leaves extra templates behind. Applying a preset writes to the pump's schedule, and not only to the live demo scene that the editor uses while a block is selected. The new test reads the points through the same points(pump) path as the save test, so both flows are judged by one reader.

The file's header comment says there are two tests and describes each. It will be wrong once there is a third, so I am rewriting it to say that the preset tests save the schedule as a user preset, and that one of them first drops a Pulse block and checks that applying the preset puts that block on the pump. The sentence on the after-test hook stays, since the hook is unchanged. No name that other code could rely on changes: the existing test methods, forgetPresets and the private helpers keep their signatures, and the new helpers are private to this class.

@@ -2,8 +2,9 @@
  * Opens the flow tab of a tank's pump through the TankRun base, enters the flow block editor and
  * drives it with synthetic touch and drag events and dialog clicks. One test drops a Pulse block
  * onto the schedule, saves it and reads the schedule back from the simulated pump's elements. The
- * other saves the schedule as a user preset and applies it again. An after-test hook deletes every
- * user preset, so one test's preset cannot show up in another's list.
+ * others save the schedule as a user preset: one applies it again, one first drops a Pulse block
+ * and checks that applying the preset puts that block on the pump. An after-test hook deletes
+ * every user preset, so one test's preset cannot show up in another's list.
  */
 package com.mivivio.prime.mobius.flow;
 
@@ -67,6 +68,16 @@
         flow.findViewById(R.id.edit_button).performClick();
         ShadowLooper.idleMainLooper();
         return (EditFlowFragment) top();
+    }
+
+    /** The schedule the simulated pump holds now, built from its schedule points. */
+    private BlockSchedule pumpSchedule() {
+        return new BlockSchedule(M.PrimitiveType.PumpV1, points(pump));
+    }
+
+    /** True when the pump's schedule holds a point in the given mode. */
+    private boolean pumpHas(M.PumpMode mode) {
+        return pumpSchedule().getPoints().contains(p -> p.getPumpPrimitive().getMode() == mode);
     }
 
     private static void modes(View view, ArrayList<ModeListItemView> out) {
@@ -113,6 +124,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the preset sheet from the editor, chooses to save the schedule as a preset and confirms
+     * the name dialog with the given name. The preset list is shown afterwards.
+     */
+    private void savePreset(String name) throws InterruptedException {
+        menu(R.id.action_preset);
+        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.bottom_sheet_save_preset).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The row at the given position in section 0 of the preset list on top. */
+    private View presetRow(int position) {
+        UITableView rows = top().getView().findViewById(R.id.tableView);
+        return rows.getCell(new IndexPath(0, position)).itemView;
+    }
+
+    /**
+     * Clicks the preset row, confirms the dialog that asks whether to apply it and waits until the
+     * pump holds a schedule and the editor is back on top.
+     */
+    private void applyPreset(int position) throws InterruptedException {
+        presetRow(position).performClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> pump.element(M.C2Attribute.Schedule1, 0) != null);
+        await(() -> top() instanceof EditFlowFragment);
+    }
+
     @Test
     public void aBlockDraggedInIsPreviewedAndSavedToThePump() throws InterruptedException {
         View editor = edit().getView();
@@ -124,35 +167,47 @@
         menu(R.id.action_done);
         menu(R.id.action_save);
         await(() -> top() instanceof FlowFragment);
-        BlockSchedule read = new BlockSchedule(M.PrimitiveType.PumpV1, points(pump));
+        BlockSchedule read = pumpSchedule();
         // The schedule built from the pump's points must hold two points, one of them in Pulse
         // mode.
         assertEquals(2, read.getPoints().size());
         assertTrue(read.getPoints().contains(p -> p.getPumpPrimitive().getMode() == M.PumpMode.Pulse));
         // Saving must also leave the device's local schedule no longer dirty.
         assertTrue(!tank.devices.get(1).schedule.dirty());
+        // Saving to the pump must not store the schedule as a user preset as well.
+        assertEquals(0, Templates.user_list(app).count());
     }
 
     @Test
     public void aScheduleSavedAsAPresetIsListedAndAppliedToThePump() throws InterruptedException {
+        // The after-test hook has removed every preset an earlier test saved.
+        assertEquals(0, Templates.user_list(app).count());
         edit();
-        menu(R.id.action_preset);
-        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.bottom_sheet_save_preset).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.name)).setText("Calm");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        savePreset("Calm");
 
         assertTrue(top() instanceof FlowPresetFragment);
-        UITableView rows = top().getView().findViewById(R.id.tableView);
-        // The first row of section 0 must carry the name just typed into the dialog.
-        View row = rows.getCell(new IndexPath(0, 0)).itemView;
+        // Exactly one user preset is stored, and the first row of section 0 must carry the name
+        // just typed into the dialog.
+        assertEquals(1, Templates.user_list(app).count());
+        View row = presetRow(0);
         assertEquals("Calm", ((android.widget.TextView) row.findViewById(R.id.mainLabel)).getText().toString());
-        row.performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> pump.element(M.C2Attribute.Schedule1, 0) != null);
-        await(() -> top() instanceof EditFlowFragment);
+        applyPreset(0);
+    }
+
+    @Test
+    public void aPresetKeepsTheBlocksItWasSavedWith() throws InterruptedException {
+        View editor = edit().getView();
+        dragMode(editor, M.PumpMode.Pulse, 300);
+        // Leaves the block info before the preset sheet is opened, as the save test does.
+        menu(R.id.action_done);
+        savePreset("Pulse");
+
+        assertTrue(top() instanceof FlowPresetFragment);
+        assertEquals(1, Templates.user_list(app).count());
+        applyPreset(0);
+        // Applying the preset writes the dropped block to the pump without the editor's save: the
+        // same two points, one of them in Pulse mode, that saving the schedule directly gives.
+        assertEquals(2, pumpSchedule().getPoints().size());
+        assertTrue(pumpHas(M.PumpMode.Pulse));
     }
 }
